The photo viewer breaks when it is paused and resumed while an image is still loading, for example when the screen is switched off and on or another app briefly covers it. The decode from the earlier resume can still be shown after onPause has already recycled its bitmap, which can crash when drawn. Overlapping decodes can also leave a bitmap that is never recycled. A resume during a download starts a second download of the same image. Only the load belonging to the current resume should reach the view, and one image should be downloaded once.

Today every onResume calls loadBitmap, and every onPause clears the view and recycles mBitmap. The decode task writes its result straight into mBitmap from the worker thread. Its completion then hides the spinner, checks isShowing() and, on success, hands mBitmap to zoomImageViewInit. Nothing ties a completion to the resume that started it. The only guard is isShowing(), which probably reflects whether the activity is currently between resume and pause. It does not tell whether the result still belongs to the current resume.

Here is one sequence that goes wrong. Resume starts decode A. The worker assigns A to mBitmap. The user pauses, so onPause recycles A, the bitmap the worker just stored. The user resumes, and decode B starts. A's completion now runs while isShowing() is true, so zoomImageViewInit passes the already recycled A to the view, and drawing it can fail. Then B's worker overwrites mBitmap and B's completion initialises the view a second time. A slightly different timing, where pause and resume both happen before A's worker finishes, shows A and then replaces it with B. A is never recycled, because mBitmap no longer points at it.

Downloads have a similar gap. Resume, a cache miss, and downloadImage starts download 1. Pause and resume before the file is written, and loadBitmap misses the cache again and starts download 2. Both successes then call loadBitmap, which leads to two decodes of the same file. That brings back the overwrite-and-leak case above.

For decodes I want to know which resume a result belongs to. A counter that onPause increments is enough. loadLocalBitmap captures its value when it starts, and the completion compares it with the current value. A stale result recycles its own bitmap and returns before it touches the spinner, because the spinner now belongs to the current resume's load. For that to work, the worker must stop writing to mBitmap. The decode keeps its bitmap in a one-element array local to the call, and only a current, successful completion on the main thread stores it into mBitmap. onPause then recycles only a bitmap that the view really received. It also sets mBitmap to null, so a later pause does not recycle the same object twice.

I consider simply adding registerThread for the decode task, in the hope that the base class cancels it. But cancellation probably happens only on destroy, not on pause. A cancelled thread also cannot stop a decodeFile call that is already running. Another option is to check isShowing() more strictly, but it cannot tell resume one from resume two. The counter answers the exact question, "did a pause happen since this load started?", and needs no help from TaskUtil.

Downloads get a different treatment, because their result is useful no matter which resume asked for it: the file lands in the cache either way. Dropping a stale download would waste it, and starting a second one is the actual waste. So a flag marks a running download. When loadBitmap misses the cache while the flag is set, it only makes sure the spinner is visible and waits. The download completion clears the flag first. On success it calls loadBitmap only if isShowing() is true, and loadBitmap then starts a decode under the current counter value. If the download finishes while paused, it only fills the cache, and the next onResume finds the file through getImagePathIfExist. The failure branch stays as it is: it deletes the file on 50000, toasts on ERROR_FAILED_TO_DECODE, calls onException otherwise, then hides the spinner and finishes. That keeps today's behaviour for callers, where a failed download closes the viewer.

The comment above the cache lookup in loadBitmap says that downloadImage always calls loadBitmap again on success. That is no longer true, so it needs to describe the isShowing() condition and the waiting case. The comment on the isShowing() recycle in the decode completion stays correct, because that check remains after the new stale check and now recycles the decoded bitmap instead of mBitmap.

Edge cases: a failed decode leaves the array slot null, and recycleBitmap receives null just as it did before when mBitmap was null after a failed decode. So BitmapUtil.recycleBitmap already tolerates null. A current completion with error 50000 still finishes, and other errors still go through onException. Only completions from an earlier resume become silent, which is the intent. Reading the array slot in the completion relies on TaskUtil delivering completions on the main thread after the task ends. The existing code already touches views there, so that is probably how it works. The tap-to-close path and the touch listener are unaffected.

Take the sequence again under the new code. Resume 1 starts A with generation 0. Pause raises the counter to 1 and recycles the null mBitmap. Resume 2 starts B with generation 1. A's completion sees 0 ≠ 1, recycles A and returns. B's completion sees 1 = 1, hides the spinner, stores B in mBitmap and shows it. For downloads, resume 1 starts one download, and resume 2 only shows the spinner. The single success then decodes once under generation 1.

A test should pin down three things. A pause between the start of a decode and its completion leads to that completion recycling its bitmap without calling setScreenSize. The bitmap that onPause recycles is always the one the view last received. A resume during a running download does not create a second ImageProtocol, and the one download leads to exactly one decode.

@@ -49,6 +49,17 @@
     private Bitmap mBitmap;
 
     /**
+     * Counts pauses. A decode remembers the value it started with, and a result that arrives after
+     * a later pause belongs to an earlier resume, so it is recycled instead of shown.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set while a download runs, so a resume during the download waits for it instead of starting
+     * a second one.
+     */
+    private boolean mDownloading = false;
+
+    /**
      * Set on touch down and cleared by a real move or a second finger. If it is still set at touch
      * up, the listener lets the event through so the click listener closes the viewer.
      */
@@ -73,8 +84,11 @@
 
     @Override
     protected void onPause() {
+        // Results of loads started before this pause are dropped when they arrive.
+        mLoadGeneration++;
         mZoomImageView.setImageBitmap(null);
         BitmapUtil.recycleBitmap(mBitmap);
+        mBitmap = null;
         super.onPause();
     }
 
@@ -92,11 +106,16 @@
     private void loadBitmap() {
         String path;
         if (!isLocalFile(mImageUrl)) {
-            // On a cache miss the image is downloaded; on success downloadImage calls this method
-            // again, and the lookup then finds the file.
+            // On a cache miss the image is downloaded; when the download succeeds while the viewer
+            // is showing, downloadImage calls this method again and the lookup then finds the file.
+            // A resume during a running download waits for that download.
             path = mImageManager.getImagePathIfExist(mImageUrl, mShrink);
             if (null == path) {
-                downloadImage();
+                if (mDownloading) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    downloadImage();
+                }
                 return;
             }
         } else {
@@ -112,11 +131,14 @@
         final int width = dm.widthPixels;
         final int height = dm.heightPixels;
 
+        // The decode keeps its bitmap to itself; only a current result becomes mBitmap.
+        final int generation = mLoadGeneration;
+        final Bitmap[] decoded = new Bitmap[1];
         TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
-                mBitmap = BitmapUtil.decodeFile(path, width, height);
-                if (null == mBitmap) {
+                decoded[0] = BitmapUtil.decodeFile(path, width, height);
+                if (null == decoded[0]) {
                     // A failed decode is turned into error 100000 so the completion reports it.
                     throw new XddException(100000);
                 }
@@ -124,15 +146,23 @@
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(final int errorCode, XddException error) {
+                // A result from before the last pause is dropped; the spinner then belongs to the
+                // load started by the current resume and stays as it is.
+                if (generation != mLoadGeneration) {
+                    BitmapUtil.recycleBitmap(decoded[0]);
+                    return;
+                }
+
                 mProgressBar.setVisibility(View.GONE);
 
                 // When isShowing reports false, the decoded bitmap is recycled instead of shown.
                 if (!isShowing()) {
-                    BitmapUtil.recycleBitmap(mBitmap);
+                    BitmapUtil.recycleBitmap(decoded[0]);
                     return;
                 }
 
                 if (errorCode == 0) {
+                    mBitmap = decoded[0];
                     zoomImageViewInit();
                 } else if (errorCode == 50000) {
                     finish();
@@ -174,10 +204,16 @@
 
     private void downloadImage() {
         ImageProtocol pro = new ImageProtocol(DownloadedImageManager.getInstance(), mImageUrl, mShrink, null);
+        mDownloading = true;
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
             public void onComplete(int errorCode, XddException error) {
+                mDownloading = false;
                 if (errorCode == 0) {
-                    loadBitmap();
+                    // A download that ends while paused only fills the cache; the next resume
+                    // finds the file.
+                    if (isShowing()) {
+                        loadBitmap();
+                    }
                 } else {
                     // On 50000 the cached file is deleted so the next open downloads it again.
                     // Every download failure hides the spinner and closes the viewer.
